Menu files can only point the three menu buttons at pages relative to the directory of the page being shown. A menu entry that gives a full address, scheme included, is glued onto that directory and leads to a broken page. Site authors should be able to use full addresses in menu entries. An address inside our own site should load in the app as usual, and any other should open in whichever installed app handles it, just as a tapped link on a page does. Relative entries must keep working exactly as they do today.

The three menu buttons all do the same thing on ACTION_UP: they restore the normal background and call webview!!.loadUrl with baseUrl put in front of url00, url01 or url02. The comment on those properties says it outright: the parsed links are relative, and baseUrl goes in front of them when a button is tapped. Nothing looks at what the link contains before it is joined.

That is fine for news.htm and wrong for anything that already carries its own scheme. Take baseUrl as web://site/dir/. A menu link news.htm gives web://site/dir/news.htm, which is right. A menu link web://site/help.htm gives web://site/dir/web://site/help.htm, which names nothing useful. So a menu cannot point at a page elsewhere by its full address, and it cannot point off the site at all.

The activity already has a policy for full addresses. In shouldOverrideUrlLoading, a url that starts with urlRoot loads in the WebView, and any other goes out through an ACTION_VIEW intent, with ActivityNotFoundException caught and printed. A person tapping a menu button has the same expectation as one tapping a link in the page, so I want the same policy for both. Loading every full address straight into the WebView would be shorter, but then an outside site would open inside the app from a menu and outside it from a page.

I therefore move the routing into a private function, openLink, taking the view and the url, and call it from shouldOverrideUrlLoading in place of the inline branch. The condition, the intent and the catch are the same statements, so a tapped link gets the result it gets now. Copying the branch into the button listeners would leave several versions of one rule to keep in step.

The comparison with urlCurrent stays outside openLink, in shouldOverrideUrlLoading. It makes a tapped link to the current page do nothing. The menu buttons have no such check today: a menu entry for the page already on screen loads it again. If the comparison travelled with the routing, a full address for the current page would be dead on a menu button while the relative form of the same entry still reloaded it.

A second function, openMenuLink, decides between the two forms. A full address goes to openLink, and everything else goes to webview!!.loadUrl(baseUrl + link), the expression used now. I deliberately do not send the joined relative address through openLink. That would apply the urlRoot test to it, and if the shown page ever lies outside that prefix, a relative menu entry that loads in the WebView today would start another app instead.

Recognising a full address needs some care. Uri.parse(link).scheme is tempting since Uri is already used here, but it takes whatever precedes the first colon, so news.htm?at=10:30 would appear to have a scheme. A plain search for :// is no better, because go.htm?to=web://other/ contains it in the query. I use a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then ://. A question mark or slash before the colon makes it fail, so both of those links remain relative.

Requiring the two slashes also leaves a file name with a colon alone. A link part:2.htm is joined to baseUrl now and still is afterwards. The cost is that forms such as mailto: are not treated as full addresses and go on being joined as they are now. I accept that, since the need is for web addresses and any looser rule could change entries that work today. A link starting with // or a single slash is likewise joined as before.

With the earlier baseUrl and urlRoot equal to web://site/, the new behaviour is easy to trace. news.htm does not match, so web://site/dir/news.htm loads as before. web://site/help.htm matches, starts with urlRoot and loads unchanged in the WebView. web://other/page.htm matches, fails the prefix test and goes to startActivity. If no app takes it, the exception is printed and the current page stays. The pattern ignores case, so an upper-case scheme is recognised, although the urlRoot test stays case-sensitive and would send such an address outside.

The link properties are nullable, so openMenuLink accepts a nullable String and checks for null before matching. A null link falls through to the joined form, which is what the present expression does with it. The analytics call after the load stays where it is and reads webview?.url. When a menu entry opens another app, that value is simply the page still showing, which seems a reasonable thing to record.

Some comments have to follow. The file header says that menu buttons load baseUrl joined with their link, the property comment says that the links are relative, and the note in the first button's listener describes only the joined case. The notes in the other two listeners refer back to the first, so they remain true. All names other code can reach are unchanged; the tests hold a MeltalinActivity and have their own extension property yielding its WebView, and neither is affected.

A test should pin down the decision with the activity's WebView as the observation point: set baseUrl and a link, release the button, and check the address last loaded. The cases worth having are a plain relative link, a relative link with a full address in its query, a full address under urlRoot, and one outside it, where the WebView keeps its address and an ACTION_VIEW intent carries the other. Running one full address through the second and third buttons would confirm all three are wired alike. A tapped link on each side of urlRoot should also be checked, since that path now goes through the shared function.

@@ -4,8 +4,10 @@
  * 90, the Chrome client enables Back and calls CheckUpdateMenus. That method records the page URL,
  * derives baseUrl and starts GetMenus on a background thread, which posts the fetched text through
  * handler so updateMenus fills the buttons on the main thread. Menu buttons then load baseUrl
- * joined with their parsed link. Tapped links are routed by shouldOverrideUrlLoading, and
- * bReloadOnResume, set on page start and cleared on page finish, tells onResume whether to reload.
+ * joined with a relative link, or hand a full address to openLink, which also routes the tapped
+ * links that reach shouldOverrideUrlLoading.
+ * The flag bReloadOnResume, set on page start and cleared on page finish, tells onResume whether
+ * to reload.
  */
 package com.Meltalin
 
@@ -46,9 +48,9 @@
     protected var button01: Button? = null
     protected var button02: Button? = null
     /**
-     * Link paths parsed from the menu file for button00 to button02. They are relative, and
-     * baseUrl is put in front of them when a button is tapped. A hidden button keeps its last
-     * value.
+     * Links parsed from the menu file for button00 to button02. A relative link gets baseUrl put
+     * in front of it when its button is tapped, and a full address is opened as it stands. A
+     * hidden button keeps its last value.
      */
     protected var url00: String? = null
     protected var url01: String? = null
@@ -385,17 +387,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 if (null != url && null != urlCurrent) {
                     if (0 != url.compareTo(urlCurrent!!, ignoreCase = true)) {
-                        if (!url.startsWith(urlRoot!!)) {
-                            val uri = Uri.parse(url)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            try {
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            view.loadUrl(url)
-                        }
+                        openLink(view, url)
                     }
                 }
                 return true
@@ -489,9 +481,10 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         button00!!.setBackgroundResource(R.drawable.blackbutton)
-                        // The target is the baseUrl of the page the menu came from joined with the
-                        // parsed relative link, for example site/dir/ plus news.htm.
-                        webview!!.loadUrl(baseUrl + url00)
+                        // A relative link is joined with the baseUrl of the page the menu came
+                        // from, for example site/dir/ plus news.htm. A full address is routed like
+                        // a tapped link.
+                        openMenuLink(url00)
                         if (mAnalytics != null) {
                             mAnalytics!!.trackClickEvent(Analytics.Events.BUTTON_PRESSED, webview?.url)
                         }
@@ -513,7 +506,7 @@
                     MotionEvent.ACTION_UP -> {
                         button01!!.setBackgroundResource(R.drawable.blackbutton)
                         // Same as button00, but with the second parsed link.
-                        webview!!.loadUrl(baseUrl + url01)
+                        openMenuLink(url01)
                         if (mAnalytics != null) {
                             mAnalytics!!.trackClickEvent(Analytics.Events.BUTTON_PRESSED, webview?.url)
                         }
@@ -535,7 +528,7 @@
                     MotionEvent.ACTION_UP -> {
                         button02!!.setBackgroundResource(R.drawable.blackbutton)
                         // Same as button00, but with the third parsed link.
-                        webview!!.loadUrl(baseUrl + url02)
+                        openMenuLink(url02)
                         if (mAnalytics != null) {
                             mAnalytics!!.trackClickEvent(Analytics.Events.BUTTON_PRESSED, webview?.url)
                         }
@@ -547,7 +540,44 @@
         })
     }
 
+    /**
+     * Opens the target of a menu button. A full address goes through openLink, so it follows the
+     * same rule as a link tapped in the page. Anything else is relative to baseUrl and always
+     * loads in this WebView.
+     */
+    private fun openMenuLink(link: String?) {
+        if (null != link && FULL_ADDRESS.containsMatchIn(link)) {
+            openLink(webview!!, link)
+        } else {
+            webview!!.loadUrl(baseUrl + link)
+        }
+    }
+
+    /**
+     * Loads url in view when it lies under urlRoot, and otherwise offers it to the installed apps.
+     * When no app handles it, the current page simply stays.
+     */
+    private fun openLink(view: WebView, url: String) {
+        if (!url.startsWith(urlRoot!!)) {
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        } else {
+            view.loadUrl(url)
+        }
+    }
+
     companion object {
+        /**
+         * Matches a link that starts with a scheme and "://". It is anchored at the start, so a
+         * relative link with a full address in its query does not match.
+         */
+        private val FULL_ADDRESS = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         /**
          * Log tag for this activity's debug output.
          */
